The parser test is one long method that checks services, input fields, row types and the no-touch tree together. When an early check fails, nothing after it runs, so one fault hides the others. The no-touch part also never confirms that parsing without touch leaves nothing behind for a later parse with touch. The split test has the same shape, and it proves greedy breaking at only one width. Split both into focused tests and cover the missing cases: trailing and tab marks, other widths, longer narrow text, and leading or absent separators.

The parser test, parserBuildsServicesFromTheirAttributes, runs four separate checks in one method. It checks the rows each service gets under 话费查询, the order and types of the input fields of 流量包订购, the row types on the first two tabs, and the shape of the tree without touch. The split test, splitBreaksLinesAtMarksAndWidth, mixes handling of the marks, the zero-width case, greedy breaking, the narrow-width case and the two-argument form. JUnit stops a method at the first failed assertion. If the input-field order broke, the row-type and no-touch checks would never run, and a report would show one failure where several may exist.

I want each concern in its own test method. Each test will name what it guards, and a break in one area will not hide the state of another. This is mostly a regrouping, but while regrouping I can add the checks the current lines leave out.

For the parser, the natural breaks are already marked by blank lines and comments. Services stay in the existing method, so its name still fits. Input fields move to their own test, which starts from a fresh parse(true).child and looks up 套餐办理 and 流量包订购 in the same way as today. Row types move to a test that parses again and uses first as before. The no-touch case gets its own test. Parsing several times costs a little time under Robolectric. I accept that, because it also makes each test independent of what a neighbour did to the static fields. The parse helper sets those fields at every call.

The input-field test currently checks that the names start with "短信指令;流量包档位;确认口令;发送到;", and it checks the types of the first two fields. I will add two direct checks that follow from that prefix: level.nextItem is named 确认口令, and the item after it is 发送到. These say the same thing as the prefix but point at the exact link that broke if the order changes. They also tie the INPUT_TYPE_CHAR check to the item named 确认口令.

The no-touch test is where a real gap sits. The parse helper sets MainCanvas.hasPointerEvent to the requested value and puts it back to true in a finally block. Nothing checks that. If that restore were lost, every later parse(true) that relies on the helper would still set the field itself, but other code reading the static field would see the wrong value. So after parse(false) I assert that MainCanvas.hasPointerEvent is true. I then parse with touch again and check three things. The top-level names differ from the no-touch names "常用业务;更多服务;", because the favourites tab is back. 河南门户 is present in the first tab again as ITEM_TYPE_LINK. A second parse(false) gives the same first-tab names as the first one. I also add assertNull for 河南门户 in the no-touch first tab, which follows from the five listed rows. I do not assert what the touch top level is exactly, because the current lines never name the favourites tab. Inventing its name would be a guess.

I considered also saving and restoring SHOW_TIPS and screenWidth in the helper. The comment in parse says they stay as set. Restoring them would need their declared types, which I only infer from the assignments true and 320, so I leave the helper and its comment as they are.

For split, the marks test keeps its three existing checks and gains two cases that follow from the rules its comments state. "\r" and "\t" are dropped, and a final "\n" adds no empty line. So Tools.split("a\n", paint, 16, 1000) must give {"a"}, and Tools.split("a\tb", paint, 16, 1000) must give {"ab"}. Today only the combined string "a\rb\n\\c\t\n" checks these rules. There the trailing "\t" and "\n" come together, so a bug that only shows with a lone trailing "\n" could slip through.

Greedy breaking is checked today at 100 pixels only, through an inline loop. I will move that loop into a helper, assertGreedy. The helper splits the text, asserts the pieces join back to the text, sets the paint's text size, and checks for every line that it fits in the width and that adding the next line's first character overflows it. It returns the lines, so callers can make further assertions. These are exactly the current conditions, with the literal 100 replaced by the width parameter. The helper only fits widths wider than one glyph, because at a narrow width a single character already exceeds the width and the "fits" check would fail by design. Its comment says so.

With the helper, the greedy test runs the same sentence at 60, 100 and 160 pixels. At 100 it keeps the existing lines.length > 1 check. For greedy breaking with widths that add up per character, a narrower width can never need fewer lines and a wider one can never need more. So the test asserts that the 60-pixel result has at least as many lines as the 100-pixel one, and the 160-pixel result at most as many. The current test checks only width 100, through its loop and its join check. If the greedy loop in Tools.split stopped one character early at some width, the 100-pixel case alone might not catch it, but one of the other widths probably would.

The last split test groups the narrow width and the two-argument form. The narrow case today covers two characters. I add "发送和接收" at width 4, which must give five one-character lines. That follows from the stated rule that a width narrower than one glyph still puts one character on each line, and it shows the rule holds past the first break. For the two-argument form, the existing "10086;;1065800" check stays. I add ";10086", which must give {"", "10086"}, because empty pieces are kept, and a leading one is still a piece. I also add "10086" with no separator, which must give {"10086"}: the whole text as the only piece.

The reference paint setup stays the same. Each split test creates its own new Paint(), and assertGreedy sets the text size to the size it passes to split before measuring, as the current loop does with setTextSize(16).

The new assertFalse needs a static import next to the existing ones. Nothing else outside this file changes: the parse helper keeps its behaviour and its comment stays true, and no production code is touched. No existing assertion is dropped or weakened. Each one moves into the test that owns its topic, and the greedy loop's conditions move into the helper unchanged.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Splits the text and checks that breaking is greedy: the lines join back to the text, each
+	 * fits in the width, and adding the next line's first character would overflow it. Only for
+	 * widths wider than one glyph.
+	 */
+	private static String[] assertGreedy(String text, Paint paint, int size, int width) {
+		String[] lines = Tools.split(text, paint, size, width);
+		assertEquals(text, String.join("", lines));
+		paint.setTextSize(size);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(paint.measureText(lines[i]) <= width);
+			if (i + 1 < lines.length) {
+				assertTrue(paint.measureText(lines[i] + lines[i + 1].charAt(0)) > width);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void parserBuildsServicesFromTheirAttributes() {
 		MenuItem first = parse(true).child;
@@ -71,8 +90,11 @@
 		// 积分查询 gets a disabled 业务说明 row first and "发送查询业务" instead of "发送办理业务".
 		assertEquals("业务说明;短信指令;发送到;发送查询业务;收藏短信指令;" + MainCanvas.ADV + ";", names(points));
 		assertTrue(points.child.disable);
+	}
 
-		MenuItem plan = child(child(first, "套餐办理"), "流量包订购");
+	@Test
+	public void parserPlacesInputFieldsBeforeSendTo() {
+		MenuItem plan = child(child(parse(true).child, "套餐办理"), "流量包订购");
 		// Input fields come between the command and the send-to row.
 		assertTrue(names(plan).startsWith("短信指令;流量包档位;确认口令;发送到;"));
 		MenuItem level = child(plan, "流量包档位");
@@ -80,7 +102,14 @@
 		// The numeric field takes at most 2 characters, and the field after it takes characters.
 		assertEquals(2, level.inputMax);
 		assertEquals(MenuItem.INPUT_TYPE_CHAR, level.nextItem.inputType);
+		// 确认口令 is the last input field, so 发送到 comes straight after it.
+		assertEquals("确认口令", level.nextItem.name);
+		assertEquals("发送到", level.nextItem.nextItem.name);
+	}
 
+	@Test
+	public void parserGivesEachRowItsType() {
+		MenuItem first = parse(true).child;
 		MenuItem henan = child(first, "河南门户");
 		assertEquals(MenuItem.ITEM_TYPE_LINK, henan.type);
 		assertEquals("http://ha.example.com/", henan.param);
@@ -91,11 +120,24 @@
 		assertEquals(MenuItem.ITEM_TYPE_LIST, child(first.nextItem, "资费说明").type);
 		assertEquals(MenuItem.ITEM_TYPE_TEXT, first.nextItem.child.nextItem.nextItem.type);
 
+	}
+
+	@Test
+	public void parserDropsTouchOnlyRowsWithoutTouch() {
 		// Without touch, the first tab has only these five rows, and the favourites tab is gone
 		// from the top level.
 		MenuItem noTouch = parse(false);
 		assertEquals("话费查询;套餐办理;推荐给好友;客服热线;网上营业厅;", names(noTouch.child));
 		assertEquals("常用业务;更多服务;", names(noTouch));
+		assertNull(child(noTouch.child, "河南门户"));
+
+		// parse puts hasPointerEvent back, so a later parse with touch gets the full tree again,
+		// and parsing again without touch gives the same rows.
+		assertTrue(MainCanvas.hasPointerEvent);
+		MenuItem touch = parse(true);
+		assertFalse(names(touch).equals(names(noTouch)));
+		assertEquals(MenuItem.ITEM_TYPE_LINK, child(touch.child, "河南门户").type);
+		assertEquals(names(noTouch.child), names(parse(false).child));
 	}
 
 	@Test
@@ -108,23 +150,36 @@
 		assertArrayEquals(new String[] {"ab", "", "c"}, Tools.split("a\rb\n\\c\t\n", paint, 16, 1000));
 		// A width of 0 returns the text whole, keeping even its "\n".
 		assertArrayEquals(new String[] {"a\nb"}, Tools.split("a\nb", paint, 16, 0));
+		// A single line ending in "\n" stays one line, and "\t" inside a word just disappears.
+		assertArrayEquals(new String[] {"a"}, Tools.split("a\n", paint, 16, 1000));
+		assertArrayEquals(new String[] {"ab"}, Tools.split("a\tb", paint, 16, 1000));
+	}
 
+	@Test
+	public void splitIsGreedyAtEveryWidth() {
+		Paint paint = new Paint();
 		String text = "发送和接收10086短信免费，推荐你也下载试试！";
-		String[] lines = Tools.split(text, paint, 16, 100);
-		// Breaking is greedy: each line fits in 100 pixels, and adding the next line's first
-		// character would overflow it.
+		// Breaking is greedy at 100 pixels, and the text needs more than one line there.
+		String[] lines = assertGreedy(text, paint, 16, 100);
 		assertTrue(lines.length > 1);
-		assertEquals(text, String.join("", lines));
-		paint.setTextSize(16);
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(paint.measureText(lines[i]) <= 100);
-			if (i + 1 < lines.length) {
-				assertTrue(paint.measureText(lines[i] + lines[i + 1].charAt(0)) > 100);
-			}
-		}
+		// It stays greedy at other widths. A narrower width never needs fewer lines, and a wider
+		// one never needs more.
+		String[] narrow = assertGreedy(text, paint, 16, 60);
+		String[] wide = assertGreedy(text, paint, 16, 160);
+		assertTrue(narrow.length >= lines.length);
+		assertTrue(wide.length <= lines.length);
+	}
+
+	@Test
+	public void splitKeepsOneCharacterPerLineAndEmptyPieces() {
+		Paint paint = new Paint();
 		// A width narrower than one glyph still puts one character on each line.
 		assertArrayEquals(new String[] {"发", "送"}, Tools.split("发送", paint, 16, 4));
-		// The two-argument form splits at the separator and keeps empty pieces.
+		assertArrayEquals(new String[] {"发", "送", "和", "接", "收"}, Tools.split("发送和接收", paint, 16, 4));
+		// The two-argument form splits at the separator and keeps empty pieces, a leading one too.
 		assertArrayEquals(new String[] {"10086", "", "1065800"}, Tools.split("10086;;1065800", ";"));
+		assertArrayEquals(new String[] {"", "10086"}, Tools.split(";10086", ";"));
+		// Without the separator, the whole text is the only piece.
+		assertArrayEquals(new String[] {"10086"}, Tools.split("10086", ";"));
 	}
 }
